The pager wrapper is bound for life to the adapter it was built with. Swapping in a different set of pages today means building a new wrapper and resetting the pager. Even then, the old adapter keeps holding the relay observer and keeps pushing its change notices into the abandoned wrapper. We want the wrapped adapter to be replaceable at runtime. The pages the previous adapter created must be torn down through that same adapter, and its pending fragment work must be committed. The wrapper's observers should then hear exactly one change.

Today the wrapper holds a final `wrappedAdapter` and forwards every page, lifecycle and state call to it. An anonymous `DataSetObserver` is registered on that adapter in the constructor. When the adapter changes, the observer calls the base class's `notifyDataSetChanged`, which reaches the pager's internal observer, and then tells the wrapper's own `dataSetObservable`. Nothing ever unregisters that observer, and nothing lets the wrapped adapter change. A caller who wants different content must throw the wrapper away, and the old adapter still holds a reference to it.

The obvious half of the fix is to make `wrappedAdapter` non-final and add a public setter. That setter moves the relay observer from the old adapter to the new one. To move it, the observer needs a name. I turn the anonymous instance into a `relayObserver` field, initialised inline. Its `onChanged` body stays exactly as it is, so the order stays the same: first the base notification, then the wrapper's own observers. The constructor then just assigns the adapter and registers `relayObserver`. A field initializer runs after `super(null)` and before the constructor body, so the field exists by the time it is registered, and the qualified `FragmentPagerAdapterWrapper.super` call still works from inside it.

The harder half is the pages that already exist. When the pager is showing the old adapter, it holds page objects that the old adapter instantiated. Each is a fragment the old adapter attached through its own transaction. If the wrapper simply starts forwarding to the new adapter, three things go wrong. `getItemPosition` asks the new adapter about a fragment it has never seen. The default in the base class answers that the page is unchanged, so the stale fragments would stay on screen. `destroyItem` would go to the new adapter, which has no open transaction for them. And `finishUpdate` would commit only the new adapter's transaction.

So the wrapper has to remember who made each page. I add an identity map, `itemOwners`, from page object to the adapter that created it. `instantiateItem` records the current adapter as the owner of whatever it returns. `destroyItem` forwards to the recorded owner and then forgets the page. A small private helper, `ownerOf`, falls back to the current adapter when a page is unknown. That covers pages that were instantiated before the wrapper was involved. It also covers the null object the pager can pass to `setPrimaryItem` when it has no current item, despite the annotation. `IdentityHashMap` accepts a null key and returns null for it. I use identity rather than equality because the keys are page objects whose equality I do not want to depend on.

`getItemPosition` becomes the switch that actually removes stale pages. If a page has a recorded owner and that owner is not the current adapter, the answer is `POSITION_NONE`. The pager then destroys the page and later instantiates whatever the new adapter offers at that position. For every other page the question still goes to the current adapter, so an adapter that was never swapped behaves exactly as before.

The base class's `destroyItem` only queues a detach on the adapter's own pending transaction, and `finishUpdate` is what commits it. A retired adapter therefore has to take part in update cycles for as long as it owns pages. I keep a `retiredAdapters` set, backed by an identity map. `startUpdate` and `finishUpdate` still go to the current adapter first and are then repeated for each retired one. After a retired adapter's `finishUpdate` has committed, I drop it from the set if `itemOwners` no longer holds any of its pages. From then on it is fully let go. `isViewFromObject` and `setPrimaryItem` also go to the page's owner, because the base implementation compares against the fragment's view and tracks the primary fragment per adapter.

The setter works like this. It returns early if the adapter is the same one, so a redundant call produces no broadcast. It unregisters the relay from the previous adapter. If the previous adapter still owns pages, it is added to the retired set. The incoming adapter is removed from that set, in case it is one that was retired earlier and is now coming back. Any pages it still owns are then treated as current again, which is right. The setter then assigns the adapter, registers the relay on it and calls `relayObserver.onChanged()` directly.

I considered ending the setter with `notifyDataSetChanged()` on the wrapper. That would forward to the new adapter's `notifyDataSetChanged`, which also wakes every other observer of that adapter for a change that happened to the wrapper, not to it. Calling the relay directly gives one base notification and exactly one `notifyChanged` on the wrapper's observers, which is what the task asks for.

I also considered not tracking owners at all and instead destroying every existing page inside the setter. But the wrapper does not know the container or the positions outside an update cycle, and destroying pages behind the pager's back would leave its item list pointing at detached fragments. Routing through `getItemPosition` lets the pager drive the teardown in its normal order.

Here is an example. Adapter A has three pages, and the pager sits on position 1 with one page kept on each side, so A has instantiated pages for 0, 1 and 2, and `itemOwners` maps all three to A. Under the present lines there is no way to replace A at all. Under the new lines, `setWrappedAdapter(B)` moves A into the retired set and fires one change. The pager asks `getItemPosition` about each of the three pages and gets `POSITION_NONE` every time. It brackets the removals with `startUpdate` and `finishUpdate`, and each `destroyItem` reaches A. In `finishUpdate`, A commits its detaches, finds no pages left in `itemOwners` and leaves the retired set. The pager's next layout pass then instantiates B's pages through `instantiateItem`, and each is recorded with B as owner.

Suppose instead that B is handed back as A before any layout happens. The early return does not apply, because B is now current. A is removed from the retired set and becomes current again, and its three pages answer through A's own `getItemPosition` as they did before. B owned nothing, so it is not retired.

There is one limit I cannot fix from here. The base class finds existing fragments by a tag built from the container id and the item id. If A and B share a fragment manager and report the same item ids, B's `instantiateItem` will probably find A's detached fragment and reattach it rather than create its own. Adapters meant to be swapped in the same pager should return distinct ids from `getItemId`. Saved state still goes only to the current adapter, as before.

The header comment describes an observer attached in the constructor, and that is no longer the whole story, so it needs updating. The new imports are `Collections`, `IdentityHashMap`, `Iterator`, `Map` and `Set` from the standard library. A test should pin down several things. A page made by a replaced adapter reports `POSITION_NONE`. Its `destroyItem` and the following `finishUpdate` reach the old adapter. The old adapter leaves the retired set once its last page is gone. Changes made on the old adapter after a swap no longer reach the wrapper's observers. And one swap produces exactly one `onChanged` on a registered observer.

@@ -1,8 +1,10 @@
 /*
  * Wraps another FragmentPagerAdapter and forwards its page, lifecycle and state calls to it, so
  * the wrapper creates and holds no fragments itself. Change notices flow one way: the wrapped
- * adapter's changes reach an observer attached in the constructor, which rebroadcasts them to
- * observers registered on the wrapper through a separate observable.
+ * adapter's changes reach a relay observer attached to whichever adapter is currently wrapped,
+ * which rebroadcasts them to observers registered on the wrapper through a separate observable.
+ * The wrapped adapter can be replaced at runtime; pages an earlier adapter created stay routed to
+ * that adapter until the pager has destroyed them.
  */
 package com.dallevex.nimo.commons.views.widget;
 
@@ -17,44 +19,77 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 public class FragmentPagerAdapterWrapper  extends FragmentPagerAdapter {
-    private final FragmentPagerAdapter wrappedAdapter;
+    private FragmentPagerAdapter wrappedAdapter;
     /**
      * Holds the observers registered on the wrapper, kept apart from the base class's observable
      * so they only hear changes relayed from the wrapped adapter.
      */
     private final DataSetObservable dataSetObservable = new DataSetObservable();
+    /**
+     * Remembers which adapter instantiated each page object, so that calls about a page reach the
+     * adapter that created it even after the wrapped adapter has been replaced.
+     */
+    private final Map<Object, FragmentPagerAdapter> itemOwners = new IdentityHashMap<>();
+    /**
+     * Adapters that were wrapped before and still own pages; they take part in update cycles until
+     * their last page has been destroyed and committed.
+     */
+    private final Set<FragmentPagerAdapter> retiredAdapters =
+            Collections.newSetFromMap(new IdentityHashMap<FragmentPagerAdapter, Boolean>());
+    /**
+     * Relays the current wrapped adapter's notices. It moves along with the wrapped adapter when
+     * that is replaced, so a replaced adapter's changes no longer reach the wrapper.
+     */
+    private final DataSetObserver relayObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The base notification reaches observers attached through the base class rather
+            // than through registerDataSetObserver; the wrapper's own observers are told after
+            // it.
+            FragmentPagerAdapterWrapper.super.notifyDataSetChanged();
+            dataSetObservable.notifyChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dataSetObservable.notifyInvalidated();
+        }
+    };
 
     public FragmentPagerAdapterWrapper(FragmentPagerAdapter fragmentPagerAdapter) {
         // No fragment manager is passed, because the fragment methods below forward to the wrapped
         // adapter instead of using the base class's handling.
         super(null);
         this.wrappedAdapter = fragmentPagerAdapter;
-        this.wrappedAdapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                // The base notification reaches observers attached through the base class rather
-                // than through registerDataSetObserver; the wrapper's own observers are told after
-                // it.
-                FragmentPagerAdapterWrapper.super.notifyDataSetChanged();
-                dataSetObservable.notifyChanged();
-            }
-
-            @Override
-            public void onInvalidated() {
-                dataSetObservable.notifyInvalidated();
-            }
-        });
+        this.wrappedAdapter.registerDataSetObserver(relayObserver);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
-        wrappedAdapter.destroyItem(container, position, object);
+        ownerOf(object).destroyItem(container, position, object);
+        itemOwners.remove(object);
     }
 
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
         wrappedAdapter.finishUpdate(container);
+        // A replaced adapter commits its own transaction, including the removals it was just
+        // handed, and leaves the update cycle once it owns no pages.
+        Iterator<FragmentPagerAdapter> retired = retiredAdapters.iterator();
+        while (retired.hasNext()) {
+            FragmentPagerAdapter adapter = retired.next();
+            adapter.finishUpdate(container);
+            if (!itemOwners.containsValue(adapter)) {
+                retired.remove();
+            }
+        }
     }
 
     @Override
@@ -70,6 +105,11 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        FragmentPagerAdapter owner = itemOwners.get(object);
+        if (owner != null && owner != wrappedAdapter) {
+            // Pages of a replaced adapter have no place in the current one.
+            return POSITION_NONE;
+        }
         return wrappedAdapter.getItemPosition(object);
     }
 
@@ -88,15 +128,37 @@
         return this.wrappedAdapter;
     }
 
+    /**
+     * Replaces the wrapped adapter. Pages created by the previous adapter stay routed to it and are
+     * reported as gone, so the pager destroys them through their own adapter and then builds the
+     * new adapter's pages. Observers of the wrapper are told of the change once.
+     */
+    public void setWrappedAdapter(@NonNull FragmentPagerAdapter fragmentPagerAdapter) {
+        if (fragmentPagerAdapter == wrappedAdapter) {
+            return;
+        }
+        FragmentPagerAdapter previous = wrappedAdapter;
+        previous.unregisterDataSetObserver(relayObserver);
+        if (itemOwners.containsValue(previous)) {
+            retiredAdapters.add(previous);
+        }
+        retiredAdapters.remove(fragmentPagerAdapter);
+        wrappedAdapter = fragmentPagerAdapter;
+        wrappedAdapter.registerDataSetObserver(relayObserver);
+        relayObserver.onChanged();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return wrappedAdapter.instantiateItem(container, position);
+        Object item = wrappedAdapter.instantiateItem(container, position);
+        itemOwners.put(item, wrappedAdapter);
+        return item;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return wrappedAdapter.isViewFromObject(view, object);
+        return ownerOf(object).isViewFromObject(view, object);
     }
 
     @Override
@@ -127,16 +189,28 @@
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        wrappedAdapter.setPrimaryItem(container, position, object);
+        ownerOf(object).setPrimaryItem(container, position, object);
     }
 
     @Override
     public void startUpdate(@NonNull ViewGroup container) {
         wrappedAdapter.startUpdate(container);
+        for (FragmentPagerAdapter adapter : retiredAdapters) {
+            adapter.startUpdate(container);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(@NonNull DataSetObserver observer) {
         dataSetObservable.unregisterObserver(observer);
     }
+
+    /**
+     * Returns the adapter that instantiated the given page, or the current wrapped adapter for a
+     * page the wrapper has not seen, such as one created before the wrapper was in use.
+     */
+    private FragmentPagerAdapter ownerOf(@Nullable Object object) {
+        FragmentPagerAdapter owner = itemOwners.get(object);
+        return owner != null ? owner : wrappedAdapter;
+    }
 }
